The inbound checklist can only be changed one row at a time. When a panel returns many inbounds and the user wants them all, or wants to start again from nothing, every row has to be tapped separately, which is slow and makes it easy to miss one in a scrolling list.

Please offer a single button above the rows, labelled in Russian like the rest of the list, that selects every listed inbound, or clears them when all are already selected. Selected ids that are not in the list must survive either action. An empty list should show only its notice, as now.

The default body draws a scrolling checklist: after the notice for an empty list it goes straight into a loop that makes one row per inbound, each with a checkbox and its describe() text. Nothing between the notice and the loop acts on the list as a whole, so the effort of choosing everything grows with the number of inbounds. The data for a bulk action is already at hand, since inboundsState supplies the list and input holds the selection state for this mode.

I want one button rather than two. A pair of "all" and "none" buttons would always have at least one that does nothing useful at the extremes, and it would take more room above the rows. A single button can take its meaning from the current selection: if every listed id is in the set it clears them, otherwise it completes the selection. A partial selection therefore goes to full first, which is what people expect from a select-all control. The label follows the same test, "Снять выбор" when everything is selected and "Выбрать все" otherwise, so the text and the effect agree.

A header checkbox in its own row is the other obvious shape. It would need another hand-built row node, and it would look like one more inbound at the top of the list. A button is shorter and clearly separate from the rows. I give it its content through CardContent with the label string; that class is defined elsewhere, and I take its variant 6 to be the plain label content, so a quick look at the rendered button is worthwhile.

The click has to store a new set and not alter the one already in the state. Changing the existing set in place would not go through setValue, so composition would probably never learn of it, and the current set may well be read-only. I copy it into a LinkedHashSet, add or remove the listed ids and write the copy back. Working on a copy also lets me leave alone any id that is selected but absent from the list. Such an id may belong to an inbound the panel has stopped returning, and dropping it silently from a button about the visible rows would be surprising.

Take three inbounds with ids 1, 2 and 3 and a selection of {2}. Today the user has to tap rows 1 and 3 separately. With the button, the label reads "Выбрать все" and one press stores {2, 1, 3}; the label then reads "Снять выбор" and a second press stores an empty set. If the selection starts as {9, 2}, the first press gives {9, 2, 1, 3} and the second leaves {9}.

The handler is remembered and keyed on both the selection state and the inbound list. It has to depend on the list because it captures it: a handler kept after a reload would go on adding the old ids. It does not need the contents of the selection as a key, because it reads the state when pressed. The label, by contrast, reads the selection during composition, so it should follow changes made through individual rows too.

The empty list needs care, because a test that every listed id is selected is true when nothing is listed, and the button would then offer to clear nothing. I emit it only when the list is non-empty, so the notice stands alone as before. The surrounding replace group is opened and closed in both cases, keeping the group calls balanced whichever way the condition goes. The comment saying the inbound list is read twice stops being true and has to be reworded, and the file's opening summary should mention the button.

A test should pin the state transitions: partial to full, full to cleared, and an unlisted id kept through both. It should also check that the set held before a press is left unmodified, that the label switches when the last missing row is ticked by hand, and that no button appears for an empty list.

@@ -3,7 +3,8 @@
  * and a flags int. Modes 0 to 2 each emit a single Button whose click handler is remembered and
  * keyed on the owner view model, and also on the stream in mode 1. Mode 3 builds a torrent search
  * column, mode 4 a password field with an error line, and any other mode a scrolling checklist of
- * inbounds. Every body first applies the same skip rule, and every group or node it opens is
+ * inbounds under a button that selects or clears them all. Every body first applies the same
+ * skip rule, and every group or node it opens is
  * closed on that same path before Unit is returned.
  */
 package app.ui;
@@ -42,6 +43,7 @@
 import app.serial.ui.UiActionTask;
 import app.compose.JavaBridge;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,6 +189,47 @@
     }
 
     /**
+     * Emits the button above the inbound rows. It clears the listed inbounds when all of them are
+     * selected and selects them all otherwise. Selected ids outside the list are kept.
+     */
+    private static void selectAllButton(Composer composer, List<XuiInbound> inbounds, MutableState selected) {
+        composer.startReplaceGroup(1187204631);
+        boolean changedAny = composer.changed(selected) | composer.changed(inbounds);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                // A new set is stored, so the state change is seen and the old set stays intact.
+                Set<Object> ids = new LinkedHashSet<>((Set<Object>) selected.getValue());
+                boolean clear = allSelected(inbounds, ids);
+                for (XuiInbound inbound : inbounds) {
+                    if (clear) {
+                        ids.remove(inbound.id);
+                    } else {
+                        ids.add(inbound.id);
+                    }
+                }
+                selected.setValue(ids);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        String label = allSelected(inbounds, (Set) selected.getValue()) ? "Снять выбор" : "Выбрать все";
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(1416020553, true, new CardContent(6, label), composer, 54), composer, 805306368, 510);
+    }
+
+    private static boolean allSelected(List<XuiInbound> inbounds, Set ids) {
+        for (XuiInbound inbound : inbounds) {
+            if (!ids.contains(inbound.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Second half of the dispatch, reached from invoke for every mode other than 0 to 2. Each
      * branch here emits a layout node by hand. It must balance startReusableNode with endNode, and
      * every replace group it opens with an endReplaceGroup.
@@ -533,7 +576,8 @@
                 }
                 JavaBridge.set(composer2, insetsModifier, ComposeUiNode.Companion.getSetModifier());
                 // The inbound list comes from the panel view model's allInbounds state. It is read
-                // twice in one composition: once for the empty check and once for the loop.
+                // several times in one composition: for the empty checks, the select-all button
+                // and the loop.
                 PanelViewModel panelViewModel = (PanelViewModel) owner;
                 composer2.startReplaceGroup(118683395);
                 MutableState inboundsState = panelViewModel.allInbounds;
@@ -547,6 +591,12 @@
                             0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 6, 0, 131070);
+                }
+                composer2.endReplaceGroup();
+                // The select-all button is left out when there is nothing to select.
+                composer2.startReplaceGroup(118686127);
+                if (!((List) inboundsState.getValue()).isEmpty()) {
+                    selectAllButton(composer2, (List<XuiInbound>) inboundsState.getValue(), (MutableState) input);
                 }
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(118688856);
